The read timeout for database requests is fixed at thirty seconds. A slow server or a test stub cannot change it without a rebuild. The timeout should be adjustable at run time through a system property named hpt.server.timeout, the same way the server address already is.

Today `send` opens each connection with `setConnectTimeout(15000)` and `setReadTimeout(30000)`, both hard-coded. The server address is already overridable: `URL_PROPERTY` ("hpt.server.url") is read on every send, and the stub server probably sets it to point the client at itself. The read timeout has no such hook. A test against a deliberately stalled stub has to wait the full thirty seconds to reach the error callbacks. A deployment with slow item listings cannot give the server more time.

I follow the existing pattern and add a second public property name, `TIMEOUT_PROPERTY` = "hpt.server.timeout". A small `readTimeout()` helper next to `baseUrl()` reads it on every send. Reading it per request matches how the URL property behaves, so a test can change it between calls without restarting anything. I considered a static setter, but that would add mutable state that the worker thread reads. It would also differ from the way the URL is already configured. Only the read timeout becomes configurable. The connect timeout stays at 15000, because a stalled reply is the case worth tuning.

The value is parsed with `Integer.parseInt` after trimming, and only a positive result is used. If the property is unset, unparsable or non-positive, the helper returns 30000, so behaviour without the property is exactly what it is now. The fallback matters in two cases. Zero would mean an infinite wait on `HttpURLConnection`, which would hang the single worker thread and every request queued behind it. A negative number would make `setReadTimeout` throw `IllegalArgumentException`, which is not an `IOException` and so would escape the error callbacks. The comment in `send` that promises thirty seconds to read has to mention the override. A test should pin down the unset case, the value "5000", "0" and "abc".

Examples: with the property unset, the read timeout is 30000 both before and after the change. With hpt.server.timeout set to " 5000", today's code still waits 30000 ms. With the change it waits 5000 ms, and a stalled reply reaches `onError` after about five seconds. With "0" or "-1" it falls back to 30000.

@@ -49,6 +49,11 @@
      * Read on every send, so setting the property affects the next request without a restart.
      */
     public static final String URL_PROPERTY = "hpt.server.url";
+    /**
+     * Read timeout in milliseconds, read on every send like URL_PROPERTY. A missing, unparsable or
+     * non-positive value leaves the default of thirty seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "hpt.server.timeout";
     static final String USER = "user";
     static final String USER_ITEM = "user_item";
     static final String PUBLIC_ITEM = "public_item";
@@ -344,6 +349,21 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return 30000;
+    }
+
     private static String send(String servlet, Map<String, String> p) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : p.entrySet()) {
@@ -360,10 +380,11 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + servlet).openConnection();
         try {
-            // Fifteen seconds to connect and thirty to read; either timeout surfaces as an
-            // IOException and so reaches the error callbacks.
+            // Fifteen seconds to connect and thirty to read, unless TIMEOUT_PROPERTY gives another
+            // read timeout; either timeout surfaces as an IOException and so reaches the error
+            // callbacks.
             c.setConnectTimeout(15000);
-            c.setReadTimeout(30000);
+            c.setReadTimeout(readTimeout());
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
